Every submit on the reset screen, whether from the button or the keyboard's action key, repeats work that never changes between presses. The password rule's regular expression is compiled again on each attempt. The two input fields are searched for in the view hierarchy over and over, up to seven times in PIN mode, and their text is read repeatedly. Submitting should do only the work that depends on what the user typed. Validation order, messages, the request sent and the results must stay exactly as they are today.

Today `submitNewPassword` starts from nothing on every call. In password mode it calls `Pattern.compile` on the fixed rule string, then builds a `Matcher` for the first field's text. In PIN mode it calls `findViewById` twice for each length check: once to get the text and once to get the input view passed to `UiUtils.INSTANCE.checkEditTextNotEmpty`. It then finds both fields again for the equality check and the first field once more to get `newPass`. A PIN submit that passes validation makes seven hierarchy lookups. A password submit makes four, plus a regex compilation. None of this depends on user input. The pattern is a constant, and the fields are the same two views for the life of the screen.

The method runs on each tap of the submit button and on each editor action from the confirmation field. Both listeners only forward to `activity.submitNewPassword()`. A user who fights the format rule presses submit many times, so this is the screen's repeated path. It runs on the main thread, where the regex compile and the tree walks compete with drawing.

My fix has three parts. The first moves the pattern into a `private static final Pattern PASSWORD_PATTERN`, compiled once when the class loads. The second looks both `DrawableEditText` fields up once in `initData`, right after the mode is read, and stores them in private fields. The third changes the submit path to read each field's text once into locals and run every check against those strings. I keep the `Matcher` local so the check reads the same as before and the existing import stays in use.

`initData` already performs these lookups. The PIN branch finds both fields to reconfigure their input views, and the editor-listener setup finds the confirmation field a third time. Storing the references there and reusing them in both spots removes those duplicates at no extra cost. I considered keeping the views as locals passed around, or caching lazily on first submit. Both options add complexity for no gain, because `initData` is where the listeners that call submit are attached, so the fields are always set before any submit can happen.

I keep the validation order exactly. Password mode runs the format check first. PIN mode checks the first field's length and returns before the confirmation field is checked, so `checkEditTextNotEmpty` is still called for the confirmation field only when the first one passes. Its side effects on the input views, probably an error hint or focus, therefore happen in the same cases as before. The equality check still uses `String.equals`, so it remains exact and case-sensitive in both modes. The one ordering difference is that the confirmation text is now read before the format check or the first length check instead of after it. `getText` is a plain read, so this should not be observable. The error toasts, the request body, the `ResetPasswordCallback` arguments and `showMessage` do not change.

Two examples show that results are unchanged. A password submit of "abc12345!" in both fields matches the rule, since it has a digit, the symbol "!", no whitespace and nine characters. Before the change that costs one compile and four lookups. After it, the submit makes no lookups and no compile, and the request carries the same "Password" value. A PIN submit of "123" fails the first `length() >= 4` check. Before, that took two lookups; now it takes none, and `checkEditTextNotEmpty` receives the same `false` and the same input view.

The regex string moves character for character into the constant. Its comment moves with it and now also says that the pattern is compiled once. I add a short comment on the new fields and one in the submit method about reading the text once. The existing comments about check order stay true. The public `isResetPassword` field and `DEFAULT_VALUE` are untouched, so the listeners compile and behave as before.

A test should pin down that submitting twice in a row with a bad password shows `password_wrong_format` both times. It should also check that a three-digit PIN stops at the first field without touching the confirmation view, that mismatched fields show the mode-specific mismatch toast, and that a valid PIN sends the same "Pin" property as before.

@@ -38,6 +38,14 @@
         implements ResetPasswordView {
     public boolean isResetPassword;
 
+    // At least 8 characters with a digit and a symbol, no whitespace. Compiled once, not per submit.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(
+            "^(?=.*[0-9])(?=.*[!\"#$%&'()*+,-./:;<=>?@^_`{|}~])(?=\\S+$).{8,}$");
+
+    // Both fields are looked up once in initData and reused by every submit.
+    private DrawableEditText passwordField;
+    private DrawableEditText passwordCfmField;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_reset_password;
@@ -51,12 +59,13 @@
         // asks for PIN mode.
         isResetPassword = getIntent()
                 .getBooleanExtra("intent_is_reset_password", true);
+        passwordField = (DrawableEditText) findViewById(reset_edt_password);
+        passwordCfmField = (DrawableEditText) findViewById(reset_edt_password_cfm);
         // In PIN mode both fields become masked numeric inputs with PIN hints and a 10-character
         // limit.
         if (!isResetPassword) {
-            EditText edtPassword = ((DrawableEditText) findViewById(reset_edt_password)).getInputView();
-            EditText edtPasswordCfm = ((DrawableEditText) findViewById(reset_edt_password_cfm))
-                    .getInputView();
+            EditText edtPassword = passwordField.getInputView();
+            EditText edtPasswordCfm = passwordCfmField.getInputView();
             edtPassword.setHint(R.string.new_pin);
             edtPasswordCfm.setHint(R.string.confirm_pin);
             edtPassword.setInputType(
@@ -77,7 +86,7 @@
         ((CustomTextView) findViewById(toolbar_txt_title))
                 .setText(isResetPassword ? R.string.reset_password
                         : R.string.reset_pin);
-        ((DrawableEditText) findViewById(reset_edt_password_cfm)).getInputView()
+        passwordCfmField.getInputView()
                 .setOnEditorActionListener(
                         new ResetPasswordEditorListener(this));
         ((CustomClickTextView) findViewById(reset_btn_submit)).setOnClickListener(
@@ -105,37 +114,31 @@
         // In password mode only the first field is format-checked; the equality check below covers
         // the confirmation. In PIN mode each field needs at least 4 characters, so a PIN is 4 to
         // 10 characters long.
+        // Each field's text is read once and reused by every check below.
+        String newPass = passwordField.getText();
+        String newPassCfm = passwordCfmField.getText();
         if (isResetPassword) {
-            String newPass = ((DrawableEditText) findViewById(reset_edt_password)).getText();
-            // At least 8 characters with a digit and a symbol, no whitespace
-            Pattern pattern = Pattern.compile(
-                    "^(?=.*[0-9])(?=.*[!\"#$%&'()*+,-./:;<=>?@^_`{|}~])(?=\\S+$).{8,}$");
-            Matcher matcher = pattern.matcher(newPass);
+            Matcher matcher = PASSWORD_PATTERN.matcher(newPass);
             if (!matcher.matches()) {
                 showToast(R.string.password_wrong_format);
                 return;
             }
-        } else if (!UiUtils.INSTANCE.checkEditTextNotEmpty(
-                ((DrawableEditText) findViewById(reset_edt_password)).getText().length() >= 4,
-                ((DrawableEditText) findViewById(reset_edt_password)).getInputView()))
+        } else if (!UiUtils.INSTANCE.checkEditTextNotEmpty(newPass.length() >= 4,
+                passwordField.getInputView()))
         {
             return;
-        } else if (!UiUtils.INSTANCE.checkEditTextNotEmpty(
-                ((DrawableEditText) findViewById(reset_edt_password_cfm)).getText()
-                        .length() >= 4,
-                ((DrawableEditText) findViewById(reset_edt_password_cfm)).getInputView()))
+        } else if (!UiUtils.INSTANCE.checkEditTextNotEmpty(newPassCfm.length() >= 4,
+                passwordCfmField.getInputView()))
         {
             return;
         }
         // The comparison is exact and case-sensitive, and runs in both modes.
-        if (!((DrawableEditText) findViewById(reset_edt_password)).getText()
-                .equals(((DrawableEditText) findViewById(reset_edt_password_cfm)).getText()))
+        if (!newPass.equals(newPassCfm))
         {
             showToast(isResetPassword ? R.string.err_password_does_not_match
                     : R.string.err_pin_does_not_match);
             return;
         }
-        String newPass = ((DrawableEditText) findViewById(reset_edt_password)).getText();
         ResetPasswordPresenter presenter = getViewModel();
         boolean isPassword = isResetPassword;
         ResetPasswordView view = presenter.view;
